The camera item binding exposes the title container and the title text separately, so every caller has to set the text and switch the container's visibility by hand, and the two can easily drift apart. I would like one call on the binding that sets the title and shows the container only when there is a title to show. A second form should take a string resource.

Right now the binding only resolves its three child views and hands them out as public fields. It knows nothing about how they relate. The title lives in `titleText`, which sits inside the `titleLayout` container, yet nothing ties the text to the container's visibility. In the camera screen the code sets `titleLayout` to `View.VISIBLE`, writes `model.title` into `titleText`, and later sets the container to `View.GONE`. Each caller carries its own copy of that sequence. If a caller sets an empty title and forgets to hide the container, the item shows an empty title bar.

The rule "a title is shown if and only if there is text" belongs to this layout, so the binding is the natural place for it. I will add a `setTitle(CharSequence)` method. It writes the text and then sets the container to `View.VISIBLE` when the title is non-null and non-empty, and to `View.GONE` otherwise. I considered having callers keep their per-field calls and only add a comment, but that leaves the duplication in place. A boolean show/hide parameter would also be possible, but it lets the text and the visibility disagree again, which is the weakness I am removing.

Titles often come from resources, so I will also add a `setTitle(@StringRes int)` form. It looks the text up with `rootView.getContext().getText(titleRes)` and delegates to the first method. Using `getText` rather than `getString` keeps any styling in the resource. An invalid id makes `getText` throw the usual resources-not-found exception, which is the behaviour callers would get anyway, so I do not catch it. The annotation needs a new import next to the existing `NonNull` and `Nullable` imports. `View` is already imported for the visibility constants.

Edge cases:
- A null title goes through `TextView.setText`, which treats null as empty text, so the label is cleared rather than left stale.
- The container is hidden with `View.GONE`, matching what the camera screen already does, so the space is released.
- Whitespace-only text counts as a title and keeps the container visible. I prefer not to guess at trimming.

Nothing existing changes: the constructor, the fields, `inflate`, `bind` and its missing-view message stay as they are, so current callers compile and behave identically. A test should inflate the binding and check three cases. With "Front camera", `titleText` holds that text and `titleLayout.getVisibility()` is `View.VISIBLE`. With "" or null, the text is empty and the container is `View.GONE`. With a valid string resource, the result matches calling the first method with that resource's text.

For example, after `setTitle("Front camera")` the text reads "Front camera" and the container is visible. A following `setTitle("")` empties the text and moves the container to `GONE`. Today the same two outcomes need four separate field assignments in the caller, and nothing enforces that they stay paired.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +47,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title text and keeps the title container in step with it: the
+   * container is made visible when the title is non-empty, and hidden with {@link View#GONE} when
+   * the title is null or empty. A null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    boolean hasTitle = title != null && title.length() > 0;
+    titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)}, with the text looked up from a string resource in the
+   * context of the root view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getContext().getText(titleRes));
   }
 
   @NonNull
